The teacher list screen reads the server's teacherlist by cutting the text at commas and stripping the first and last character of each piece. A comma inside any field splits one teacher into broken pieces. One bad entry, such as a missing field or a rating that is not a number, ends parsing, so every teacher after it disappears without any message. The list should be read as proper JSON. Each malformed entry should be skipped on its own while the good ones still show. Row positions must still match teacher ids. When nothing usable remains, the user should see the existing "no teacher" dialog.

Today initData takes the teacherlist string from the entry JSON and treats it as text. It compares it with "[]" to detect an empty list. Otherwise it drops the first and last characters to lose the brackets, splits on commas, and drops the first and last character of each piece to lose the quotes. Then it splits each piece on "&". Whatever the server sends is parsed by position: params[0] is the id, params[2] the name, params[3] certify, params[4] the rating and params[5] sex. The whole loop sits inside one try that catches Exception and only prints the stack trace.

The two failure modes follow from that. The comma split knows nothing about quotes, so a field containing a comma cuts the entry in two. Take ["7&a,b&n&c&4.5&s"]. After stripping, the pieces are "7&a and b&n&c&4.5&s". Trimming one character off each end turns the first into 7&, which splits to just "7". idList gets "7", then params[3] throws ArrayIndexOutOfBoundsException, and the catch swallows it. The screen stays empty with no dialog, because the "[]" check had already been passed.

The second mode is any single malformed entry. With ["1&x&n&c","7&x&n&c&4.5&s"], the first entry has four fields. idList gets "1", params[4] throws, and the loop never reaches the second, perfectly good teacher. The same happens when params[4] is not a number, for instance "8&y&m&d&oops&f": Double.parseDouble throws after the id was already recorded. Because the loop aborts at that point, the stray id always sits at the end of idList. Every row that is shown still lines up with its id, so taps today are not wrong. The real cost is the silently lost teachers after the bad one.

The text-based approach has a further problem. object.getString on a value that is a real JSON array probably returns the array's own serialisation, with the escaping that implies. A name containing a slash or a quote would then keep its backslashes after the hand-made stripping. Reading the string back through a JSON parser undoes that escaping correctly.

The file already depends on org.json for the outer object, so JSONArray is the natural tool. I construct a JSONArray from the teacherlist string, which works whether the server sent an array value or a string holding array text. Then I read each element with optString(i, null). Brackets, quotes, escapes and commas inside fields become the parser's problem. The "&" layout inside each entry is a server format and stays exactly as it is. So does the position of every field, and so does the fact that params[1] is never read. I am not touching the request side or the "user" key the runnable sends.

Per-entry validation moves into a small private helper that takes the split fields and returns an entity, or null when the entry cannot be used. It rejects an entry with fewer than six fields, an empty id, or a rating Double.parseDouble refuses. I catch NumberFormatException there, not a broad Exception, so only that expected failure is absorbed. The entity is only built after all checks pass. The setters run in the same order as before: certify, name, rating, sex.

The ordering of the two adds is the part that really matters once skipping is allowed. Previously the id went in before the entity was known to be good. That was harmless only because failure ended the loop. With continue in place, a stray id in the middle of idList would shift every later row, and the click listener's idList.get(pos) would open the wrong teacher. So the id is added only after the helper returns a non-null entity, right next to entityList.add. Both lists then grow together and keep the same order. The listener's comment, that the position indexes idList directly, stays true without changes.

I considered keeping the text split and just wrapping each entry's body in its own try/catch. That would fix the lost-teachers problem but not the comma or escaping one, and it would keep the fragile substring arithmetic. Another option is to change the "&" split to split("&", -1) so a trailing empty sex field survives. That would quietly widen what counts as a valid entry, and nothing here asks for it. So I keep split("&"), and an entry whose last field is empty is rejected as before.

The empty case changes shape. Instead of comparing against the literal "[]", I check entityList.isEmpty() after the loop and show the same dialog with the same title, "没有老师申请", and null text. This covers "[]", whitespace variants like "[ ]" that the string comparison missed, and a list where every entry was malformed. The user sees an explanation instead of a blank screen. When the outer JSON itself is broken, or teacherlist is missing or not array text, the JSONArray constructor or getString throws into the existing catch. Nothing is shown, as today.

With the new lines, ["7&a,b&n&c&4.5&s"] yields one row: id "7", name "n", certify "c", rating 4.5, sex "s". The comma stays inside params[1], which is ignored anyway. ["1&x&n&c","7&x&n&c&4.5&s"] yields one row for teacher 7, with idList ["7"], where before it showed nothing. ["8&y&m&d&oops&f"] alone yields no rows and now shows the "no teacher" dialog. ["7&x&n&c&4.5&s"] behaves exactly as before.

Some small side effects. The debug print of teacherlist now runs before parsing, so it shows the brackets and also prints for an empty list. The params[4] print moves into the helper and only runs for entries with enough fields. Both go to standard output and nothing reads them. A null element in the array comes back from optString as the text "null". It splits into a single field and is skipped like any other short entry.

Several comments become false and have to be mended. The file header says initData parses the list by hand. The worked-case comment describes the bracket and quote stripping. The comment above the id add warns that idList can end up longer than entityList, which will no longer be true. The idList field comment gets a note that the two lists always have the same length. I also need the JSONArray import next to JSONObject.

A test should drive the activity with a "data" extra and pin down several cases. A comma inside a name field still produces one row. A malformed entry in front of a good one still shows the good one. A non-numeric rating is skipped. After mixed input, idList and entityList have equal sizes. Clicking row 0 after a skipped first entry sets teacherid to the good entry's id. An all-malformed list and "[]" both lead to the empty dialog path.

@@ -1,7 +1,8 @@
 /*
  * Shows the teachers listed in the entry JSON passed in as the "data" extra, and opens a teacher's
- * detail page when a row is tapped. initData parses the teacherlist string by hand into
- * teacherEntity rows, plus a parallel idList of teacher ids. A tap stores the matching id in
+ * detail page when a row is tapped. initData reads the teacherlist string as a JSON array and turns
+ * each well-formed '&'-separated entry into a teacherEntity row, plus a parallel idList of teacher
+ * ids. Malformed entries are skipped one by one. A tap stores the matching id in
  * teacherid and starts getTeacherInfoRunnable on a worker thread. That runnable posts the reply to
  * getTeacherInfoHandler, which forwards it to teacherdetailActivity or shows an error.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class satisfyDemandTeacherActivity extends Activity{
@@ -41,7 +43,8 @@
 	private Context context = null;
 	private  String teacherDataList = null;
 	/**
-	 * Holds the teacher id for each row, at the same index as its entity in entityList.
+	 * Holds the teacher id for each row, at the same index as its entity in entityList. An id is
+	 * only added together with its entity, so both lists always have the same length.
 	 */
 	private ArrayList<String> idList = null;
 	/**
@@ -149,37 +152,60 @@
 		try {
 			JSONObject object = new JSONObject(res);
 			String teacherList = object.getString("teacherlist");
-			// An empty list shows a dialog and leaves both lists empty.
-			if (teacherList.equals("[]")) {
+			System.out.println("饭回来的老师信息位"+teacherList);
+			// The list is read as a JSON array, so quotes, escapes and commas inside an entry are
+			// left to the parser. As a worked case, a teacherlist of ["7&x&n&c&4.5&s"] gives one
+			// entry, 7&x&n&c&4.5&s. Splitting it on "&" gives params[0] "7" as the id, params[2]
+			// the name, params[3] certify, params[4] "4.5" parsed as the rating, and params[5]
+			// sex. params[1] is not read.
+			JSONArray array = new JSONArray(teacherList);
+			for (int i = 0; i < array.length(); i++) {
+				String entry = array.optString(i, null);
+				if (entry == null) {
+					continue;
+				}
+				String params[] = entry.split("&");
+				teacherEntity entity = parseTeacherEntry(params);
+				// A malformed entry is skipped on its own and the entries after it are still read.
+				if (entity == null) {
+					continue;
+				}
+				// The id and the entity are added together, so idList and entityList keep the
+				// same length and the same order.
+				idList.add(params[0]);
+				entityList.add(entity);
+			}
+			// An empty list, or one where no entry could be read, shows a dialog and leaves both
+			// lists empty.
+			if (entityList.isEmpty()) {
 				String title = "没有老师申请";
 				Tools.createFailSweetDialog(context, title, null);
-				return;
-			}
-			// strip the brackets, then each quoted entry holds '&'-separated teacher fields
-			teacherList = teacherList.substring(1, teacherList.length() - 1);
-			System.out.println("饭回来的老师信息位"+teacherList);
-			// As a worked case, a teacherlist of ["7&x&n&c&4.5&s"] loses its brackets, splits on
-			// commas into quoted entries, and then loses the quotes. Splitting on "&" gives
-			// params[0] "7" as the id, params[2] the name, params[3] certify, params[4] "4.5"
-			// parsed as the rating, and params[5] sex. params[1] is not read.
-			String array[] = teacherList.split(",");
-			for (int i = 0; i < array.length; i++) {
-				array[i] = array[i].substring(1, array[i].length() - 1);
-				String params[] = array[i].split("&");
-				// The id is added before the entity fields are read, so a failure at params[3] to
-				// params[5] leaves idList one entry longer than entityList.
-				idList.add(params[0]);
-				teacherEntity entity = new teacherEntity();
-				entity.setCertify(params[3]);
-				entity.setName(params[2]);
-				System.out.println("params[4]="+params[4]);
-				entity.setRating(Double.parseDouble(params[4]));
-				entity.setSex(params[5]);
-				entityList.add(entity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+	/**
+	 * Builds the entity for one entry's '&'-separated fields, or returns null when a field is
+	 * missing, the id is empty or the rating is not a number.
+	 */
+	private teacherEntity parseTeacherEntry(String params[]) {
+		if (params.length < 6 || params[0].length() == 0) {
+			return null;
+		}
+		double rating;
+		try {
+			System.out.println("params[4]="+params[4]);
+			rating = Double.parseDouble(params[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		teacherEntity entity = new teacherEntity();
+		entity.setCertify(params[3]);
+		entity.setName(params[2]);
+		entity.setRating(rating);
+		entity.setSex(params[5]);
+		return entity;
+	}
 }
